Any screen that wants to show this fragment has to know two things that only this class understands: that the list is chosen through an argument named "type", and that 0 means reserved houses while 1 means signed ones. Callers must build the Bundle by hand and repeat those bare numbers. If a caller gets the value wrong, the fragment loads nothing and shows the generic empty message, with no sign of the mistake. Callers need a clear, named way to ask for the reserved or the signed list. An unsupported choice should fail at once instead of showing an empty screen.

Today the fragment reads its list kind in onCreate with getArguments().getInt("type", 0) and keeps it in the private field type. It passes that value to the ReserveComeHouseAdapter constructor. It also switches on it in loadHouseList, getNoDataTextRes and onScrollLast. The meaning of the numbers shows only in getNoDataTextRes. Case 0 picks reserve_and_sign_come_house_fragment_reserve_no_data and case 1 picks reserve_and_sign_come_house_fragment_sign_no_data, so 0 is the reserved list and 1 is the signed list. Nothing else in the class gives those values a name.

That leaves every creator of the fragment with an unwritten contract. The hosting activity does new ReserveAndSignComeHouseFragment(). To get anything but the default list it must put an int under the literal key "type" into a Bundle and call setArguments itself. It also has to remember which number is which. A typo in the key silently falls back to 0. A value of 2 gets no request from either switch, and getNoDataTextRes keeps the generic reserve_and_sign_come_house_fragment_no_data text. The user sees an empty list that looks like "no houses" when the real cause is a bad argument.

I want two things. The key and the two values should have public names that callers can use. There should also be a single entry point that builds a correctly configured fragment and rejects anything it cannot show. So I add ARG_TYPE = "type", TYPE_RESERVE = 0 and TYPE_SIGN = 1 as public static final fields near the top of the class. I also add a static newInstance(int type) that checks the value, puts it into a fresh Bundle under ARG_TYPE and calls setArguments on a new instance. setArguments is the standard counterpart of the getArguments call that onCreate already makes, so it needs nothing new from the base class.

The key keeps its exact value "type". Arguments are saved with the fragment's state and restored when the fragment is re-created. Changing the key would make a restored fragment fall back to the default list. The numeric values stay 0 and 1 for the same reason, and because the adapter gets the int unchanged. ReserveComeHouseAdapter probably interprets it the same way, which I still have to check before choosing different numbers. Keeping them means nothing outside this class changes meaning.

I could instead turn the type into an enum. That would ripple into the adapter's constructor and into the control's list methods, neither of which I should touch here. I also think about collapsing the duplicated switch cases into one guarded call. Both cases already call the same method with type, so the switches only act as a filter on valid values. But reshaping them is a refactor, not the feature. I only swap the bare case labels for TYPE_RESERVE and TYPE_SIGN. Since those are compile-time int constants, the switches compile to the same thing and read as what they mean.

The check lives in a small private static isSupportedType, used by newInstance, so the rule "only reserve or sign" is written once. newInstance throws IllegalArgumentException with the bad value in the message. I prefer failing at creation to clamping to TYPE_RESERVE: a caller that asks for an unknown list has a bug, and quietly showing reserved houses would hide it just as the empty list does now. The exception is new behaviour only for the new method. Code that still builds the fragment with the constructor and its own Bundle behaves exactly as today, including the generic message for out-of-range values. So the existing `currentFragment = new ReserveAndSignComeHouseFragment();` keeps compiling and working.

onCreate switches to getInt(ARG_TYPE, TYPE_RESERVE). That reads the same key with the same default of 0, so existing Bundles give the same result. The comment there says getArguments must be non-null. That is still true for the constructor path, and newInstance now guarantees it, so I say so in the comment rather than adding a null guard that nothing asked for. The field's comment and the comments inside loadHouseList, getNoDataTextRes and onScrollLast all speak of "0 or 1". I reword them in terms of the named types, so they stay accurate and point readers at the factory as the safe path. The file header describes the argument as 0 or 1 defaulting to 0, and I extend it to name the constants and mention newInstance.

Here is an example. A caller wanting the signed list today writes a Bundle with putInt("type", 1). onCreate reads 1, the adapter gets 1, loadHouseList calls control.getReserveOrSignHouseList(1), and an empty result shows sign_no_data. With the change the caller writes newInstance(TYPE_SIGN). That produces a Bundle holding "type" = 1, and from onCreate onward everything happens exactly as before: same request, same adapter argument, same empty text.

Here is a second example. A caller passes 2. Today that fragment is created normally, no list request is sent on first load, refresh or scroll-to-end, and getNoDataTextRes returns the generic reserve_and_sign_come_house_fragment_no_data. Through newInstance(2) the call throws IllegalArgumentException("Unsupported type: 2") before a fragment even exists, so the mistake surfaces in the calling screen. Through the old hand-built Bundle the outcome is unchanged, which keeps the change compatible.

A test should pin down several things. newInstance(TYPE_RESERVE) and newInstance(TYPE_SIGN) return fragments whose arguments hold exactly 0 and 1 under the key "type". Any other value, for example -1 or 2, throws IllegalArgumentException. A fragment built with no factory but with a Bundle keyed "type" still resolves the same type as before. The constants themselves are worth asserting too, since saved state and the adapter depend on their values staying 0 and 1.

Nothing else has to move. The adapter, the control calls, onItemClick and the title bar hiding in onViewCreated do not depend on how the type reached the fragment. The hosting activity can move to newInstance later at its own pace, because the constructor path it uses now stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two house lists in a pull-to-refresh list, chosen by the "type" argument, which is
- * 0 or 1 and defaults to 0 when missing. The type is read in onCreate and passed to the adapter.
+ * TYPE_RESERVE (0) or TYPE_SIGN (1) and defaults to TYPE_RESERVE when missing. newInstance builds
+ * the fragment with that argument set. The type is read in onCreate and passed to the adapter.
  * It is also used for the first load, refreshes, load-more and the empty-list message. Tapping a
  * row opens the rent house detail screen for that row's document id, and the title bar is hidden.
  */
@@ -17,11 +18,39 @@
 import com.dalmevio.rentagent.ui.control.PageControl;
 
 public class ReserveAndSignComeHouseFragment extends BaseAsynListPullFragment<PageControl,ComeHouseAgentEntity,ReserveComeHouseAdapter>{
+    /** Argument key holding the list type. */
+    public static final String ARG_TYPE = "type";
+    /** Type value for the reserved come-house list. */
+    public static final int TYPE_RESERVE = 0;
+    /** Type value for the signed come-house list. */
+    public static final int TYPE_SIGN = 1;
+
     /**
-     * Set once from the arguments in onCreate; a value other than 0 or 1 loads nothing and uses
-     * the generic empty message.
+     * Set once from the arguments in onCreate; a value other than TYPE_RESERVE or TYPE_SIGN loads
+     * nothing and uses the generic empty message.
      */
     private int type;
+
+    /**
+     * Creates a fragment showing the given list, with its arguments already set.
+     * @param type TYPE_RESERVE or TYPE_SIGN
+     * @return the configured fragment
+     * @throws IllegalArgumentException for any other type, which would load nothing
+     */
+    public static ReserveAndSignComeHouseFragment newInstance(int type){
+        if(!isSupportedType(type)){
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        ReserveAndSignComeHouseFragment fragment = new ReserveAndSignComeHouseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isSupportedType(int type){
+        return type == TYPE_RESERVE || type == TYPE_SIGN;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,13 +64,13 @@
      * 根据不同的type 获取不同的列表数据
      */
     private void loadHouseList(){
-        // Both cases make the same call with the type as its argument, so only 0 and 1 send a
-        // request.
+        // Both cases make the same call with the type as its argument, so only TYPE_RESERVE and
+        // TYPE_SIGN send a request.
         switch (type){
-            case 0:
+            case TYPE_RESERVE:
                 control.getReserveOrSignHouseList(type);
                 break;
-            case 1:
+            case TYPE_SIGN:
                 control.getReserveOrSignHouseList(type);
                 break;
         }
@@ -53,14 +82,14 @@
      */
     @Override
     int getNoDataTextRes() {
-        // The generic message is kept for any type other than 0 or 1.
+        // The generic message is kept for any type other than TYPE_RESERVE or TYPE_SIGN.
         int result = R.string.reserve_and_sign_come_house_fragment_no_data;
 
         switch (type){
-            case 0:
+            case TYPE_RESERVE:
                 result = R.string.reserve_and_sign_come_house_fragment_reserve_no_data;
                 break;
-            case 1:
+            case TYPE_SIGN:
                 result = R.string.reserve_and_sign_come_house_fragment_sign_no_data;
                 break;
         }
@@ -69,9 +98,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments must be non-null. The type and adapter are set before super.onCreate, and
-        // the first load starts here, before any view exists.
-        type = getArguments().getInt("type", 0);
+        // getArguments must be non-null, which newInstance guarantees. The type and adapter are
+        // set before super.onCreate, and the first load starts here, before any view exists.
+        type = getArguments().getInt(ARG_TYPE, TYPE_RESERVE);
         adapter = new ReserveComeHouseAdapter(getActivity(),type);
         super.onCreate(savedInstanceState);
         loadHouseList();
@@ -92,12 +121,12 @@
     @Override
     void onScrollLast() {
 
-        // As in loadHouseList, only types 0 and 1 request another page.
+        // As in loadHouseList, only TYPE_RESERVE and TYPE_SIGN request another page.
         switch (type){
-            case 0:
+            case TYPE_RESERVE:
                 control.getMoreReserveOrSignHouseList(type);
                 break;
-            case 1:
+            case TYPE_SIGN:
                 control.getMoreReserveOrSignHouseList(type);
                 break;
         }
